A ring built from a list of points is trusted to be closed the way the ring's own editing keeps it: the last entry must be the first point object itself. Parsed or cloned data usually ends with a separate copy of the first point, and some callers may pass an open list. In those cases moving, resizing or rotating the ring leaves the closing copy behind, and an open list loses its last side in area, centroid and point tests. Rings built from a list should end up closed the same way as rings built point by point.

The ring's invariant is that the last entry repeats the first. Within the class it is kept in one specific form: addComponent and removeComponent take off the closing entry, edit the list, and then call super.addComponent with _components.get(0). After any edit made through this class, the last slot therefore holds the very same Point object as index 0, not just a point with the same coordinates.

move, resize and rotate depend on that form. They loop with i < size - 1, which skips the last entry because transforming index 0 already moves it. That is correct only when the two slots share one object.

The two constructors that take a list do not set this up. They hand the list to super and call init, and nothing checks how the list ends. Several callers build rings straight from parsed or copied lists, for example GeoJSON with points, vertices or tgeom.getComponents(), and WKT with its components. Those lists probably end with their own Point object for the closing coordinate. clone() goes through cloneComponents, which very likely copies every entry on its own, so even a correctly shared ring turns into one with a separate closing copy. MeasureArea clones the feature's ring and then edits it, so it works on exactly such a copy.

A concrete case shows the damage. Take (0,0), (2,0), (2,2), (0,2), (0,0) with a separate last object. getArea sums (x1 + x2)(y2 - y1) over consecutive pairs, which gives 0 + 8 + 0 + 0 = 8, so the area is -4. After move(1, 1) the loop shifts the first four entries and leaves the last at (0,0). The sum becomes 0 + 12 + 0 + (1)(-3) = 9 and the area -4.5, although a translation should leave it at -4. The centroid, containsPoint, containsPointEdge and the drawn outline all use that stale closing segment too.

An open list causes a second, related problem. Every point test walks edges from i to i + 1 up to the last entry, so without a closing entry the last side is never tested. Take (0,0), (2,0), (2,2), (0,2) and the point (-1,1). The edge at x = 2 counts one crossing. The missing edge from (0,2) back to (0,0) would count a second one, since xint is 0, which is not at or left of -1, and y = 1 lies in [0, 2). With only one crossing today, containsPoint answers true for a point outside the square. addComponent on that list also takes (0,2) off as if it were the closing entry, which mangles the shape.

I want the ring to bring its list into the shared form when it is built, using the same rule addComponent already follows. A private helper will look at the first and last entries. If the last entry is already the first object, nothing happens. If it is a different object with the same x and y, the helper replaces it in place with the first object. Otherwise, and also for a single point, it appends the first point through super.addComponent, the same call the class already uses to close the ring. An empty list stays empty. A lone point becomes two entries of the same object, which matches what addComponent produces on an empty ring.

I considered an alternative the code itself suggests: leave construction alone and have move, resize and rotate transform every entry, including a separate closing copy. That would fix transformations, but it would not help an open list. It would also leave two objects that drift apart as soon as anything edits the first vertex directly. Fixing the structure at construction fixes the cause. The comparison uses exact coordinates, not equals, because I only want to merge entries that truly are the same place. It also matches how the point tests compare yi == yj.

The helper runs in both list constructors before init. That way calculateMaxDiagonal and calculateMinDiagonal, which include the closing entry, see the final list. For input that is already closed, the diagonal indices stay as they are today. For an open list they now cover the added closing entry as well. The no-argument and projection-only constructors start empty and fill through addComponent, so they need nothing. clone() needs no new code, because it calls the two-argument constructor. I will only correct its comment, which should say that a separate closing copy from cloneComponents gets swapped for the copied first point.

As a second safeguard I will also change the loop bound in move, resize and rotate. A small helper returns size - 1 only when the last entry is the same object as index 0, and size otherwise. For every ring built through the constructors or addComponent, this gives the same count as today. If a list ever reaches these methods with a separate closing copy, for example through an inherited LineString method that sets components, the copy is transformed with the rest and stays on top of the first vertex instead of being left behind. Both helpers serve the same purpose, a closing entry that never lags behind the start.

The comments need to match. The class header says the last entry repeats the first and that addComponent and removeComponent keep it that way. It should now say that it is the same object and that the list constructors close the ring as well. The comment on move says it stops before the closing entry. It should say that it skips only a shared closing entry. The same applies to the shared wording on resize and rotate.

There are edge cases to weigh. Replacing the last slot keeps the list length, so getNumComponents and indices used by callers such as MeasureArea do not change for closed input. Appending to an open list adds one entry, which is the difference the task asks for. The list passed in is probably kept by reference in LineString, so closing it also changes the caller's list. addComponent already mutates the same list today, so this is not a new kind of side effect, but it still has to be checked for GeoJSON, which passes tgeom.getComponents(). Two points with identical coordinates, such as a degenerate [A, A'], collapse to [A, A], which is also what addComponent would build. If first and last have the same coordinates but different projections, the first object wins. That seems right, since the centroid already takes its projection from the first vertex.

Under the new code the first example keeps its area at -4 after move(1, 1), because the last slot is the first point's object and moves with it. In the second example the list becomes five entries ending with (0,0). containsPoint(-1, 1) then counts two crossings and answers false, and containsPointEdge gives 0 instead of 1.

A test should pin these down. A ring built from a list with a separate closing copy must have its last entry identical to its first. Its area must stay the same after move, resize around its centroid with ratio 1, and a full rotation. An open square must gain a fifth entry and reject (-1,1). A one-point list must give two entries of the same object, an empty list must stay empty, and a ring already closed by the first object must keep its size and entries. clone() of a GeoJSON-style ring should also share its closing entry.

@@ -1,7 +1,8 @@
 /*
- * Models a closed ring of Point components whose last entry repeats the first; addComponent and
- * removeComponent keep it so by taking off the closing entry, editing the list and appending the
- * entry at index 0 again. Drawing turns each vertex into a screen pixel, caches it on the point,
+ * Models a closed ring of Point components whose last entry is the first Point object again;
+ * addComponent and removeComponent keep it so by taking off the closing entry, editing the list and
+ * appending the entry at index 0 again, and the constructors that take a list close it the same
+ * way. Drawing turns each vertex into a screen pixel, caches it on the point,
  * and strokes one Path; a null canvas only computes and stores the pixels. Point tests cast a
  * horizontal ray, count edge crossings, and report points within tolerance of an edge separately,
  * after moving the query into the ring's projection. Area and centroid use shoelace sums over
@@ -39,11 +40,15 @@
 
 	public LinearRing(ArrayList<Geometry> components) {
 		super(components);
+		// The received list is closed before init, so the diagonals and every later edit see the
+		// same shared closing entry that addComponent maintains.
+		closeWithFirstPoint();
 		init();
 	}
 
 	public LinearRing(ArrayList<Geometry> components, String projection) {
 		super(components, projection);
+		closeWithFirstPoint();
 		init();
 	}
 
@@ -210,6 +215,47 @@
 		}
 
 		return superAdded;
+	}
+
+	/**
+	 * Makes the last entry the very Point object stored at index 0, as addComponent does. A list
+	 * whose last entry is another object with the first point's coordinates gets that entry
+	 * replaced; an open list, or a single point, gets the first point appended. An empty list
+	 * stays empty, and a list already closed by the first point's own object is left alone.
+	 */
+	private void closeWithFirstPoint() {
+		if (_components == null || _components.isEmpty()) {
+			return;
+		}
+
+		int size = _components.size();
+		Point firstPoint = (Point) _components.get(0);
+		Point lastPoint = (Point) _components.get(size - 1);
+
+		if (size > 1 && lastPoint == firstPoint) {
+			return;
+		}
+
+		// A separate closing copy would be left behind by move, resize and rotate and would go
+		// stale when the first vertex is edited, so it is swapped for the first point itself.
+		if (size > 1 && lastPoint.getX() == firstPoint.getX() && lastPoint.getY() == firstPoint.getY()) {
+			_components.set(size - 1, firstPoint);
+		} else {
+			super.addComponent(firstPoint);
+		}
+	}
+
+	/**
+	 * Number of leading entries that move, resize and rotate transform. The last entry is skipped
+	 * only when it is the first point's own object, which index 0 already reaches; a separate
+	 * closing copy is transformed with the rest so it stays on top of the first vertex.
+	 */
+	private int getTransformableCount() {
+		int size = _components.size();
+		if (size > 1 && _components.get(size - 1) == _components.get(0)) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	/**
@@ -303,7 +349,8 @@
 
 	/**
 	 * Copies the components via cloneComponents and keeps the projection, giving the copy
-	 * EPSG:4326 when none is set.
+	 * EPSG:4326 when none is set. When the closing entry gets its own copy, the constructor swaps
+	 * it for the copied first point, so the clone shares its closing entry like the original.
 	 */
 	@Override
 	public LinearRing clone() {
@@ -937,13 +984,14 @@
 	}
 
 	/**
-	 * Stops before the closing entry, which addComponent takes from index 0.
+	 * Skips a closing entry that is the object at index 0, as addComponent and the constructors
+	 * leave it; a separate closing copy is moved with the other entries.
 	 */
 	@Override
 	public void move(double dX, double dY) {
 		int i = 0;
-		int size = _components.size();
-		while (i < size - 1) {
+		int size = getTransformableCount();
+		while (i < size) {
 			_components.get(i).move(dX, dY);
 			i++;
 		}
@@ -964,13 +1012,13 @@
 	}
 
 	/**
-	 * Same loop as move: the closing entry is skipped.
+	 * Same loop as move: a closing entry shared with index 0 is skipped.
 	 */
 	@Override
 	public LinearRing resize(double ratio, Point origin, Double thickness) {
 		int i = 0;
-		int size = _components.size();
-		while (i < size - 1) {
+		int size = getTransformableCount();
+		while (i < size) {
 			_components.get(i).resize(ratio, origin, thickness);
 			i++;
 		}
@@ -978,13 +1026,13 @@
 	}
 
 	/**
-	 * Same loop as move: the closing entry is skipped.
+	 * Same loop as move: a closing entry shared with index 0 is skipped.
 	 */
 	@Override
 	public void rotate(double rad, Point pivot) {
 		int i = 0;
-		int size = _components.size();
-		while (i < size - 1) {
+		int size = getTransformableCount();
+		while (i < size) {
 			_components.get(i).rotate(rad, pivot);
 			i++;
 		}
